The home screen test only follows the news row at position 1 into the detail screen. A row that opens the wrong item, or a different screen, goes unnoticed as long as row 1 works. The test also never checks which screen the tap started. It builds the detail screen from whatever intent it finds. The close check only asserts that the screen finishes, although its comment says close must not start another screen. I want every row in the served list opened in turn and checked against its own item, with those two missing checks made real.

The first test in this file loads the home screen against the local host. It waits until the news list has an adapter, lays the list out at phone size and takes the row at adapter position 1. It then clicks that row's container and builds a NewsFeedActivity from the intent the click started. It compares five detail fields with fixed strings and presses the close button. Every check is pinned to the second listed item, "Baptism". The item at position 0 is counted in the assertion of two items, but it is never tapped.

That leaves a real gap. The adapter probably hands each row its own item when it binds, and the click listener probably reads from the bound item. A slip such as capturing the wrong index, or reusing the last bound item, would send row 0 to the details of another item. The current test would stay green because it only ever taps row 1. A check that every row opens details for the item it shows is what the detail flow actually needs.

There are two smaller weaknesses in the same flow. First, the intent returned by getNextStartedActivity is passed straight to Robolectric.buildActivity(NewsFeedActivity.class, opened). Nothing asserts that the tap started NewsFeedActivity, or started anything at all. If the row launched some other screen, the test would still build a NewsFeedActivity from that intent. If the row launched nothing, the test would probably fail in an unclear way further on. Second, the comment above the close button says close must finish the detail screen "rather than start another one". Only isFinishing is asserted. The second half of that sentence is a promise the test does not keep.

I want to add a test that walks every position of the adapter. For each position it takes the row view, taps it, checks that the started intent targets NewsFeedActivity and builds the detail screen. It then checks that aa_name shows the row's own name with a leading at sign and closes the screen. The expected value comes from the row itself, as "@" + text(row, R.id.name). This relies only on the rule the file already states: the detail screen shows the item name with a leading at sign. I cannot honestly hard-code the texts of row 0, because nothing here fixes them, but I can demand that the row and its detail agree.

To avoid copying the loading and tapping steps a second time, I will pull them into small private helpers. One waits for the adapter, asserts it with the existing "no answer from the news server" message, then measures and lays out the list and returns it. The explanatory comments about polling and about view holders move with the code, so they stay true. A second helper returns the row view at a position and asserts first that a holder exists, with a message naming the position. A bare findViewHolderForAdapterPosition(position).itemView would otherwise fail with a null pointer. A third helper taps a row's container, asserts that an intent was started, checks that its component class is NewsFeedActivity, and builds and returns the detail screen. A fourth presses btnclose, asserts isFinishing and then asserts that getNextStartedActivity on the detail screen is null. That gives the comment's claim an actual check.

I considered widening the existing tap helper instead, since it already performs a click and returns the next started intent. It finds its target by visible word through ScreenHelper.withText and asserts that the tapped screen finishes. Neither fits here: news rows are found by adapter position, and tapping a row must leave home open. A separate helper for rows keeps the two meanings apart.

The first test keeps every assertion it has today. It still requires exactly two items and still checks "Baptism", "Twelve souls" and "80 views" on row 1. It still checks "@Baptism", "20 May", "Church", "River side" and the description on the detail screen. It now calls the shared helpers for loading, tapping and closing, so it gains the target class check and the no-new-screen check. The count is still checked after the adapter appears. The only difference is that the layout now happens before the count check rather than after it, which does not affect the count.

Here is an example at position 1. Today the test taps row 1, builds the detail screen from whatever intent was started and expects "@Baptism" in aa_name. With the change, the first test does the same but also requires the intent to name NewsFeedActivity, and requires the closed detail screen to have started nothing. The new loop reaches position 1 as well and expects "@" + "Baptism", which is the same "@Baptism".

Position 0 is where the new test earns its place. Today nothing taps it. With the change, the loop reads the name row 0 displays, call it N, and expects "@N" on the detail screen. If row 0 wrongly passed item 1's data, the detail screen would show "@Baptism" while the row shows N. The assertion would fail with the message "row 0" and both values.

There are some edge cases. If the served list were empty, a loop over zero positions would pass vacuously, so the new test asserts that the count is greater than zero before looping. Two rows fit easily in the 1080 by 1920 layout, so both holders should exist. If the served data ever grows past the screen, the row helper reports which position had no holder instead of throwing an opaque exception. Each tap consumes its intent through getNextStartedActivity, so the intent read for row 1 cannot be the one left over from row 0. Home stays the same activity across the loop because opening details does not finish it.

The file header describes the tests in order and calls the bottom bar walk "the second test". With the new test placed right after the first, that sentence becomes false. I will update the header to describe the new test and call the bottom bar walk the third. I also need a static import of assertNull for the close check. Nothing in the bottom bar test changes. The helpers are private, so no other code depends on them, and the test method names that exist today keep their names.

@@ -2,7 +2,9 @@
  * Drives the home screen under Robolectric against a local WebHost that serves the files in the
  * /webhost test resources. The first test waits for the news list to get an adapter and lays the
  * list out so row views exist. It then checks the texts of the row at position 1, follows that row
- * into NewsFeedActivity and checks the detail fields and the close button. The second test walks
+ * into NewsFeedActivity and checks the detail fields and the close button. The second test opens
+ * every row in turn and checks that each detail screen names the item of the row that was tapped
+ * and closes without starting another screen. The third test walks
  * the bottom bar from home through album, discover and upload with the tap helper, building each
  * screen from the intent the one before it started, and checks that back from upload starts home.
  */
@@ -12,6 +14,7 @@
 import static app.user.newlife.ScreenHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeafyHomeTest {
 
+    /**
+     * Waits for the news list on the home screen to get its adapter and lays it out at phone size,
+     * so that row views exist for the lookups that follow.
+     */
+    private static RecyclerView loadedNewsList(LeafyHome home) {
+        RecyclerView list = home.findViewById(R.id.recyclerviewid);
+        // The adapter is set only after the server answers, so the test polls instead of
+        // asserting at once. The assertion below gives a readable message if the adapter is
+        // still missing after waiting.
+        waitFor(() -> list.getAdapter() != null);
+        assertNotNull("no answer from the news server", list.getAdapter());
+        // A RecyclerView creates no view holders until it is measured and laid out. The
+        // phone-sized bounds let the holders of the served rows exist, so row lookups do not
+        // return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Gives the row view at the given position of a laid out news list. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps a row on the home screen and gives the detail screen built from the intent the tap
+     * started, after checking that the tap started the detail screen and not another one.
+     */
+    private static NewsFeedActivity openDetails(LeafyHome home, View row) {
+        // The click is sent to the row's container view, which is where the row reacts to taps.
+        row.findViewById(R.id.container).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the row started no screen", opened);
+        assertEquals(NewsFeedActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsFeedActivity.class, opened).setup().get();
+    }
+
+    /** Presses close on a detail screen, which must finish it rather than start another one. */
+    private static void close(NewsFeedActivity details) {
+        details.findViewById(R.id.btnclose).performClick();
+        assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
     @Test
     public void theNewsListFillsFromTheNewsServerAndATappedRowShowsItsDetails() throws Exception {
         // The try-with-resources closes the host when the test ends, whether it passes or fails.
@@ -43,30 +92,17 @@
         // the test classpath.
         try (WebHost host = WebHost.start(new File(getClass().getResource("/webhost").toURI()))) {
             LeafyHome home = Robolectric.buildActivity(LeafyHome.class).setup().get();
-            RecyclerView list = home.findViewById(R.id.recyclerviewid);
-            // The adapter is set only after the server answers, so the test polls instead of
-            // asserting at once. The assertion below gives a readable message if the adapter is
-            // still missing after waiting.
-            waitFor(() -> list.getAdapter() != null);
-            assertNotNull("no answer from the news server", list.getAdapter());
+            RecyclerView list = loadedNewsList(home);
             // the second item lacks keys and is left out
             assertEquals(2, list.getAdapter().getItemCount());
-            // A RecyclerView creates no view holders until it is measured and laid out. The
-            // phone-sized bounds let the holder at position 1 exist, so the lookup below does not
-            // return null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            View row = list.findViewHolderForAdapterPosition(1).itemView;
+            View row = row(list, 1);
             assertEquals("Baptism", text(row, R.id.name));
             assertEquals("Twelve souls", text(row, R.id.small));
             assertEquals("80 views", text(row, R.id.viewnumbers));
 
-            // The click is sent to the row's container view, which is where the row reacts to
-            // taps. The started intent is then used to build the detail screen, so the fields
-            // checked below show what the row passed along.
-            row.findViewById(R.id.container).performClick();
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            NewsFeedActivity details = Robolectric.buildActivity(NewsFeedActivity.class, opened).setup().get();
+            // The started intent is used to build the detail screen, so the fields checked below
+            // show what the row passed along.
+            NewsFeedActivity details = openDetails(home, row);
             View screen = details.getWindow().getDecorView();
             // The detail screen is expected to show the item name with a leading at sign.
             assertEquals("@Baptism", text(screen, R.id.aa_name));
@@ -74,9 +110,26 @@
             assertEquals("Church", text(screen, R.id.aa_categorie));
             assertEquals("River side", text(screen, R.id.name));
             assertEquals("Twelve new members were baptised.", text(screen, R.id.aa_description));
-            // Close must finish the detail screen rather than start another one.
-            details.findViewById(R.id.btnclose).performClick();
-            assertTrue(details.isFinishing());
+            close(details);
+        }
+    }
+
+    @Test
+    public void everyNewsRowOpensTheDetailsOfItsOwnItem() throws Exception {
+        // Any row, not only the second, must open the detail screen for the item it shows, so
+        // the detail name is checked against the name shown in the row itself.
+        try (WebHost host = WebHost.start(new File(getClass().getResource("/webhost").toURI()))) {
+            LeafyHome home = Robolectric.buildActivity(LeafyHome.class).setup().get();
+            RecyclerView list = loadedNewsList(home);
+            int count = list.getAdapter().getItemCount();
+            assertTrue("the news list is empty", count > 0);
+            for (int position = 0; position < count; position++) {
+                View row = row(list, position);
+                NewsFeedActivity details = openDetails(home, row);
+                View screen = details.getWindow().getDecorView();
+                assertEquals("row " + position, "@" + text(row, R.id.name), text(screen, R.id.aa_name));
+                close(details);
+            }
         }
     }
 
